When the Bluetooth link to the receipt printer breaks, print hides it. A failed write or a connection that drops while print is waiting still costs the caller the full wait of about six seconds, and the log never says which step went wrong. A failed connection attempt also leaves its socket open and can leave reading switched on with nothing to read.

Print should return false as soon as the send fails or the link is known to be lost, and send nothing on a lost link. Failed connection attempts should clean up after themselves. Each of these failures should be logged with a message naming the step. Successful prints and the wait for a slow printer stay as they are.

The weakness is that three parts of this class each notice a broken link and none of them tells print. sendSocketMsg catches a write error, prints the stack trace and returns nothing. The read loop catches its own failure, clears isreceive and ends. The status query returns a boolean that print ignores. Print therefore sleeps through both of its waits even when no reply can possibly come.

Take print with the text "Total 4.50" on a link where the write throws. Under the present lines the exception is printed inside sendSocketMsg, which then returns normally. Print waits up to 1000 ms, calls isConnectionAlive without looking at the result, waits up to 5000 ms more and returns false. With the new lines sendSocketMsg returns false and print returns false straight away, before either wait begins.

The second case is a link that drops after the text has gone out. Suppose the remote end closes 200 ms into the first wait. InputStream.read signals end of stream with -1, and the present loop passes that count to new byte[count], which throws NegativeArraySizeException. The catch prints a trace about an array size, which says nothing about a closed connection, and nobody notifies the state monitor. Print sleeps for the remaining 800 ms and then for up to five seconds more.

With the new lines a negative count becomes an IOException saying that the printer closed the connection. The catch logs it, clears isreceive as before, then sets connectionLost under the state monitor and calls notifyAll. Print wakes at about 200 ms, sees the flag, skips the status query and the second wait, and returns the value of isPrinted, which is still false. An ordinary read exception takes the same route.

I want a separate field for this and not a check of isreceive in print. isreceive is static, so every instance shares it, and it is cleared while any instance is connecting. Print on one printer would then give up because a different one is being connected. connectionLost belongs to the instance, is set only when this instance's own read fails, and is read and written under the same monitor that print already waits on, so it needs no further locking.

Calling the connection callback from the read loop is the other obvious route. I leave it out. The callback reports the outcome of a connection attempt today, and invoking it later from the reading thread could surprise a receiver that probably expects it only around connecting. It would also not shorten print's wait, which is the actual complaint. The return value of print already reaches the caller who needs to know.

sendSocketMsg has to report its result somehow. Letting it throw IOException would force any other caller in the package to handle a checked exception. Returning a boolean is gentler, because a caller that uses it as a plain statement still compiles. An overriding subclass would be affected, but that is probably not something that exists; a quick search of the package settles it. A missing socket or output stream now gives false with its own message, where a missing socket is silently skipped today.

Order matters in print. isPrinted is reset first, then connectionLost is checked before anything is written. If the reader has already failed, nothing is left that could set isPrinted, so the result would be false in any case. The difference is that the text is no longer pushed at a link known to be gone, which is a visible change and one I want: a caller told false should not find half a receipt coming out later.

A reply that arrives during the first wait must not be thrown away by a later failure. For that reason the branches after the first wait do not return false themselves. They only decide whether the second wait happens, and the existing return isPrinted gives the answer. If the reply has set isPrinted and the link then drops, print still returns true. If the status query fails, print logs that and skips the five seconds.

For a healthy but slow printer nothing moves. The first wait is still 1000 ms, the query still goes out afterwards, and the second wait is still 5000 ms. With no reply at all on a live link, print still returns false after about six seconds. The comment above the waits currently promises that duration for every missing reply, so it has to say that it holds only on a live link.

The connecting side has its own gaps. When the fallback through createRfcommSocket fails, the present catch reports false but leaves the newly created socket unclosed. The exception from the first attempt is dropped without trace, although it is often the more telling one. When both attempts fail, the log should hold both causes, so the first is logged as a warning before the retry and the second as an error.

Failure to open the streams is worse. At that point isreceive is already true, and the present catch nulls both streams, reports false and leaves the flag alone. A receive thread started afterwards would spin: the loop condition holds, mmInStream is null, and it goes round without blocking. Clearing isreceive there stops that. Closing the socket and setting it to null means a later print fails at once in sendSocketMsg.

All three failure exits of connectToBluetooth need the same steps, so I gather them in one private method that logs, clears isreceive, closes the socket, drops the streams and then calls the callback. The callback comes last so that a receiver that reacts by connecting again does not have its new socket torn down by the old cleanup. A successful connection resets connectionLost before reporting true, so an earlier loss does not block later prints. The comment on isreceive gains the failed attempt as another reason for clearing.

A test needs fake streams behind the socket. It should pin down that a throwing write makes print return false well under a second, that a read returning -1 during the first wait ends print early, and that a reply with a zero fourth byte followed by a drop still gives true. It should also check that a failed stream setup closes the socket and reports false exactly once, and that a silent live link still takes the full wait.

@@ -24,8 +24,9 @@
 public class MiniPrinter_Bluetooth extends Thread {
 
     /**
-     * Static, so every instance shares it. It is cleared while connecting and by finish or any
-     * read or status-query failure, and run stops reading once it is false.
+     * Static, so every instance shares it. It is cleared while connecting, by a failed connection
+     * attempt, and by finish or any read or status-query failure, and run stops reading once it
+     * is false.
      */
     private static boolean isreceive = true;
     private BluetoothDevice mmDevice;
@@ -34,7 +35,13 @@
     private OutputStream mmOutStream;
     private InputStream mmInStream;
     private BluetoothSocket mmSocket;
+    private static final String TAG = "MiniPrinter";
     private boolean isPrinted = false;
+    /**
+     * Set when reading from this printer fails, so that print stops waiting for a reply that
+     * cannot come. Guarded by the state monitor, and cleared by the next successful connection.
+     */
+    private boolean connectionLost = false;
     private String address;
 
     /**
@@ -50,6 +57,8 @@
             address = mmDevice.getAddress();
             isreceive = true;
         } catch (IOException e) {
+            // Logged here because the retry below may fail for a different reason.
+            Log.w(TAG, "Connecting through the service record failed, retrying on channel 1", e);
             try {
                 if (mmSocket != null) {
                     mmSocket.close();
@@ -63,14 +72,10 @@
                 address = mmDevice.getAddress();
                 isreceive = true;
             } catch (Exception e1) {
-                /*notify parent of miniprinter connection error*/
-                e1.printStackTrace();
-                bt_callback.onConnectionStatusChange(false);
+                reportConnectionFailure("Connecting to MiniPrinter on channel 1 failed", e1);
             }
         } catch (Exception ex) {
-            /*notify parent of miniprinter connection error*/
-            ex.printStackTrace();
-            bt_callback.onConnectionStatusChange(false);
+            reportConnectionFailure("Connecting to MiniPrinter failed", ex);
         }
         // Reached only with a connected socket, since isreceive stays false when both attempts
         // fail.
@@ -81,14 +86,28 @@
                 // Touches the input stream so that a dead socket fails here and is reported as not
                 // connected.
                 mmInStream.available();
+                synchronized (state) {
+                    connectionLost = false;
+                }
                 bt_callback.onConnectionStatusChange(true);
             } catch (IOException e) {
-                e.printStackTrace();
-                mmInStream = null;
-                mmOutStream = null;
-                bt_callback.onConnectionStatusChange(false);
-            }
-        }
+                reportConnectionFailure("Opening the streams to MiniPrinter failed", e);
+            }
+        }
+    }
+
+    /**
+     * Drops what a failed connection attempt left open, then notifies the parent. The callback
+     * comes last, so that it may start a new attempt.
+     */
+    private void reportConnectionFailure(String message, Exception e) {
+        Log.e(TAG, message, e);
+        isreceive = false;
+        closeQuietly(mmSocket);
+        mmSocket = null;
+        mmInStream = null;
+        mmOutStream = null;
+        bt_callback.onConnectionStatusChange(false);
     }
 
     /**
@@ -100,13 +119,25 @@
                 byte[] msgBytes = msg.getBytes();
                 synchronized (state) {
                     // Waits up to 1 s, sends a status query, then waits up to 5 s more. A reply
-                    // that sets isPrinted wakes the current wait early; with no reply, print
-                    // returns false after about 6 s.
+                    // that sets isPrinted wakes the current wait early; with no reply on a live
+                    // link, print returns false after about 6 s. A failed send or a lost link
+                    // ends the waiting at once, since no reply can follow.
                     isPrinted = false;
-                    sendSocketMsg(msgBytes);
+                    if (connectionLost) {
+                        Log.e(TAG, "Nothing sent, the connection to MiniPrinter was lost");
+                        return false;
+                    }
+                    if (!sendSocketMsg(msgBytes)) {
+                        return false;
+                    }
                     state.wait(1000);
-                    isConnectionAlive();
-                    state.wait(5000);
+                    if (connectionLost) {
+                        Log.e(TAG, "Connection to MiniPrinter was lost while printing");
+                    } else if (isConnectionAlive()) {
+                        state.wait(5000);
+                    } else {
+                        Log.e(TAG, "Status query to MiniPrinter failed, not waiting any longer");
+                    }
                 }
                 return isPrinted;
             }
@@ -116,15 +147,22 @@
         return false;
     }
 
-    void sendSocketMsg(byte[] bytes) {
-        // Does nothing before a socket exists; write errors are only printed.
-        if (mmSocket != null)
-            try {
-                mmOutStream.write(bytes);
-                mmOutStream.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Returns false when there is no open connection or the bytes could not be written.
+     */
+    boolean sendSocketMsg(byte[] bytes) {
+        if (mmSocket == null || mmOutStream == null) {
+            Log.e(TAG, "Nothing sent, MiniPrinter is not connected");
+            return false;
+        }
+        try {
+            mmOutStream.write(bytes);
+            mmOutStream.flush();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Sending to MiniPrinter failed", e);
+            return false;
+        }
     }
 
     public String getAddress() {
@@ -141,6 +179,9 @@
             while (isreceive) {
                 if (mmInStream != null) {
                     count = mmInStream.read(rawbytes);
+                    if (count < 0) {
+                        throw new IOException("MiniPrinter closed the connection");
+                    }
                     final byte[] received = new byte[count];
                     System.arraycopy(rawbytes, 0, received, 0, count);
                     Log.d("Bytes from MiniPrinter", Backseat.byteArrayToHexString(received));
@@ -149,8 +190,13 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reading from MiniPrinter stopped", e);
             isreceive = false;
+            // Wakes a print call that is still waiting for its reply.
+            synchronized (state) {
+                connectionLost = true;
+                state.notifyAll();
+            }
         }
     }
 
